The chunked WRITECRC path is tested with a single 30-byte frame. Nothing checks where the 20-byte split actually falls. A frame of exactly 20 bytes, one byte over, or an exact multiple of 20 could be cut wrongly, for example into an empty or extra trailing write, and the suite would still pass. Nothing checks either that a WRITECRC sent after the link has dropped stays off the sensor, even though the existing test is named for stopping when the link drops. I want both covered, so that any change to the chunking or to the link checks around it is caught.

Today the only test of the chunked write path is writeCrcSendsALongFrameIn20ByteChunksAndStopsWhenTheLinkDrops. It connects, remembers how many frames the sensor has received, and sends a WRITECRC broadcast whose hex is "09", then 27 repetitions of "11", then the "0000" placeholder. That is 30 bytes. After 300 ms of looper time it collects the lengths of the new frames and expects exactly 20 and then 10. Its second half sends a 45-byte frame, sends DISCONNECT straight away, and checks only that the status text reads "Disconnected".

That single 30-byte case pins down very little. It shows that a frame longer than 20 bytes gets split and that the remainder goes out. It cannot tell a correct split from several plausible off-by-one mistakes. A loop that uses a less-or-equal comparison, or that works out the chunk count as length / 20 + 1, still produces 20 and 10 for 30 bytes. The same loop would send a 20-byte frame as 20 followed by an empty write, and a 40-byte frame as 20, 20 and an empty write. The boundary is exactly where such a bug hides, and no test sits on it.

The second half has the same weakness on the link side. The name promises that sending stops when the link drops, but the assertions only read a label on the main screen. Once the link is down and has settled, a WRITECRC would have to turn into writes on a GATT that no longer exists. If the service kept a stale handle, or queued the frame and replayed it later, nothing in the suite would notice.

So I want two new cases, both driven the way the screens drive the service, through com.handerstarBMS.BLE broadcasts with a TYPE and DATA extra. The first is a boundary test on a live link. The second is a write after an orderly disconnect that must not reach the sensor.

For the boundary test, the filtering the existing test already does becomes important. It skips every received frame of exactly 8 bytes. That is probably because the app's periodic register reads are 8-byte frames and would otherwise mix in with the chunks. I have to choose frame sizes whose chunks never come out at exactly 8 bytes, or the filter would swallow a genuine chunk. For example, a 28-byte frame would produce 20 and 8, and the test would see only 20. The sizes I choose are 12, 20, 21, 40 and 41. Under a correct split they should give 12; 20; 20 and 1; 20 and 20; and 20, 20 and 1. None of those pieces is 8 bytes. Together they cover a short frame, the exact limit, one byte over it, an exact multiple, and one byte past that multiple.

Repeating the snapshot-send-idle-filter sequence five times inline would make the test hard to read. So I am pulling it into a private helper that takes the hex, sends WRITECRC, idles 300 ms as the existing test does, and returns the chunk lengths in order. It reads phone.sensor.getReceived() before sending and takes the sublist afterwards. The existing test already relies on that list growing as frames arrive, so the helper does nothing new there. A second small helper builds the hex for a frame of a given total length: the "09" prefix, length minus three filler bytes of "11", and the "0000" placeholder. That way each case states the byte count it means rather than a repeat count the reader has to add up. For 30 it yields exactly the string the existing test spells out today, "09" plus 27 times "11" plus "0000". I am moving the first half of that test onto the helpers, and it keeps its assertion that the result is 20 then 10.

I considered folding the boundary cases into the existing test. I am keeping them as a separate test, for two reasons. The existing test's name is about a long frame and a dropped link. And if a boundary case fails, the failure should point at the boundary and not at the disconnect logic. Each case in the boundary test runs on the same link one after another. Because the helper takes its snapshot per call, frames from an earlier case cannot leak into a later one, provided the 300 ms idle lets each frame finish. The existing test already shows that 300 ms is enough for a two-chunk frame, and I expect a third chunk to follow at the same pace. That expectation is the one place in this test that rests on timing.

For the write-after-drop test, I connect, send DISCONNECT, and give it another 300 ms so the link is fully down before anything is measured. Then I record the sensor's received count and the value of register 0x0106. The broadcast test shows that register being set to 7 by the short frame "0906010600070000". After that I send that same short frame and then a 45-byte frame. After idling, the received count must not have moved, register 0x0106 must still hold its earlier value, and the status must still read "Disconnected".

I am capturing the register's value rather than assuming one, because I do not want the test to depend on what the sensor stub starts with. I am sending both a short frame and a chunked one because they may well take different paths in the service: one write versus the chunk loop. A guard present on only one path should still fail.

This second test is deliberately separate from the tail of the existing test. That tail sends the 45-byte frame before DISCONNECT, so some chunks may legitimately reach the sensor before the link goes. Asserting an exact count there would depend on timing between the broadcast receiver and the write callbacks, which the test cannot control. After an orderly disconnect that has already settled, the expectation is exact: zero new frames.

Here is what the new cases should produce. On a live link, frameOf(20) is "09", 17 times "11", and "0000". That is 40 hex characters, so 20 bytes, and I expect a single write of 20. frameOf(41) is 41 bytes, and I expect 20, 20 and 1. With the link down, sending "0906010600070000" and then the 45-byte frame should leave getReceived() at the size it had just before, and getRegister(0x0106) at its captured value.

The class comment at the top lists what the tests exercise, including "chunked CRC writes". I am extending that sentence to mention the 20-byte boundary and writes after the link drops, so the summary stays true. The send helper, the Phone setup and the other tests stay as they are.

Nothing here touches the broadcast format. The new tests use the same action, TYPE and DATA extras and package targeting that send already uses, so they exercise the service exactly as the screens do. All the calls they make are already made elsewhere in this class: phone.connect, the sensor's getReceived and getRegister, Host.idle, text on the main screen, and List.of.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth path end to end under Robolectric: scanning, connecting and
  * disconnecting from the device list, the live rows on the status screen, BleService's Messenger
- * and broadcast commands, chunked CRC writes, and cleanup when the service is destroyed. Each test
+ * and broadcast commands, chunked CRC writes at and around the 20-byte boundary, writes that must
+ * not go out once the link drops, and cleanup when the service is destroyed. Each test
  * builds a Phone, which starts the app with the UL0001 sensor in range. The tests then act through
  * taps, Messenger messages or com.handerstarBMS.BLE broadcasts. Host.idle and Host.passUntil
  * advance the main looper so the app's posted work runs before the assertions, and broadcasts()
@@ -222,6 +223,21 @@
     }
 
     @Test
+    public void writeCrcSplitsOnlyPastTwentyBytes() throws Exception {
+        phone.connect();
+        // A short frame goes out whole, and a frame of exactly 20 bytes still fits in one write.
+        assertEquals(List.of(12), chunksOf(frameOf(12)));
+        assertEquals(List.of(20), chunksOf(frameOf(20)));
+        // One byte over the limit needs a second write of that one byte.
+        assertEquals(List.of(20, 1), chunksOf(frameOf(21)));
+        // An exact multiple of 20 fills its writes with no empty write after them, and one more
+        // byte starts a third write.
+        assertEquals(List.of(20, 20), chunksOf(frameOf(40)));
+        assertEquals(List.of(20, 20, 1), chunksOf(frameOf(41)));
+        // Sizes are chosen so that no chunk is 8 bytes long, since chunksOf skips those frames.
+    }
+
+    @Test
     public void aSecondTapWithinASecondLeavesOneLinkOpen() throws Exception {
         ActivityController<DeviceListActivity> list = phone.openDeviceList();
         RecyclerView devices = list.get().findViewById(R.id.recycleDevicelist);
@@ -270,21 +286,32 @@
     @Test
     public void writeCrcSendsALongFrameIn20ByteChunksAndStopsWhenTheLinkDrops() throws Exception {
         phone.connect();
-        List<byte[]> received = phone.sensor.getReceived();
-        int before = received.size();
         // 1 + 27 + 2 = 30 bytes, which go out as one 20-byte chunk and one 10-byte chunk.
-        send("WRITECRC", "09" + "11".repeat(27) + "0000");
-        Host.idle(300);
-        List<Integer> chunks = new ArrayList<>();
-        // Frames of exactly 8 bytes are skipped, leaving only the chunks of this frame.
-        for (byte[] frame : received.subList(before, received.size())) if (frame.length != 8) chunks.add(frame.length);
-        assertEquals(List.of(20, 10), chunks);
+        assertEquals(List.of(20, 10), chunksOf(frameOf(30)));
 
         // 1 + 42 + 2 = 45 bytes need three chunks; disconnecting straight away checks that sending
         // stops and the status still becomes Disconnected.
         send("WRITECRC", "09" + "11".repeat(42) + "0000");
         send("DISCONNECT", null);
         Host.idle(300);
+        assertEquals("Disconnected", text(phone.main, R.id.textViewStatus));
+    }
+
+    @Test
+    public void writeCrcAfterTheLinkDropsReachesNothing() throws Exception {
+        phone.connect();
+        send("DISCONNECT", null);
+        // Lets the link finish going down before anything is measured.
+        Host.idle(300);
+        List<byte[]> received = phone.sensor.getReceived();
+        int before = received.size();
+        int register = phone.sensor.getRegister(0x0106);
+        // Neither a single-write frame nor a chunked one may reach the sensor without a link.
+        send("WRITECRC", "0906010600070000");
+        send("WRITECRC", frameOf(45));
+        Host.idle(300);
+        assertEquals(before, received.size());
+        assertEquals(register, phone.sensor.getRegister(0x0106));
         assertEquals("Disconnected", text(phone.main, R.id.textViewStatus));
     }
 
@@ -314,6 +341,29 @@
     }
 
     /**
+     * The hex of a WRITECRC frame that is length bytes long in total: the 09 prefix, filler bytes
+     * of 0x11, and the two-byte placeholder that the service replaces with the CRC.
+     */
+    private static String frameOf(int length) {
+        return "09" + "11".repeat(length - 3) + "0000";
+    }
+
+    /**
+     * Sends a WRITECRC frame over the live link and returns, in order, the lengths of the writes
+     * that reached the sensor for it. Frames of exactly 8 bytes are skipped, leaving only the
+     * chunks of this frame.
+     */
+    private List<Integer> chunksOf(String hex) {
+        List<byte[]> received = phone.sensor.getReceived();
+        int before = received.size();
+        send("WRITECRC", hex);
+        Host.idle(300);
+        List<Integer> chunks = new ArrayList<>();
+        for (byte[] frame : received.subList(before, received.size())) if (frame.length != 8) chunks.add(frame.length);
+        return chunks;
+    }
+
+    /**
      * Sends a command the way the screens do: an explicit broadcast to the app's own package with
      * TYPE and DATA extras, followed by 100 ms of looper time for the receiver.
      */
